Sorting the transaction list is fragile. The key comparator throws when a key has no "|" and lands in the first argument, and that exception escapes `setItems` and the adapter's constructor. It also mixes date order with plain text order whenever a date cannot be read, so the ordering is not consistent and the sort can fail or come out jumbled. On top of that, it parses each key's date again on every comparison.

The sort should accept any key set without error. Dated keys should stay newest first with ties broken as today, and keys without a readable date should go after them in a stable, predictable order.

Today `setItems` copies the map, fills `keys` and sorts it with an anonymous raw `Comparator`. For the first argument, the comparator takes `s1.substring(0, s1.indexOf("|"))` unconditionally. For the second, it guards with `s2.indexOf("|") < 0 ? s2 : ...`. It parses both pieces through `Formatter.dateTimeFormat`, leaving a date null on `ParseException`. It then compares dates when both parsed and differ, otherwise the whole strings, and negates the result.

Three things follow from those lines. The first is the asymmetric handling of "|". A key without a bar is fine as `s2` but fatal as `s1`, because `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Which argument a key lands in depends on how the sort happens to pair elements, so whether the list loads at all depends on key order in the map. Nothing catches the exception inside `setItems`. The list activity builds the adapter with `new TransactionAdapter(this, indexByDate(app.status.transactions), ...)` and later calls `adapter.setItems(...)`, so one such key takes the screen down.

The second is that the fallback makes the comparator inconsistent. Suppose three keys A, B and C. A and C carry readable dates, C's newer than A's. B's date part cannot be parsed. Suppose also that the texts sort A > B > C. A against B falls back to reversed text order, so A comes before B. B against C does the same, so B comes before C. A against C compares dates, so C comes before A. That is a cycle. `Collections.sort` may then reject the comparator with "Comparison method violates its general contract", or silently produce an order that depends on input order.

The third is cost. Every comparison parses two dates with a shared `SimpleDateFormat`-style formatter, which is O(n log n) parses for n keys. An unreadable key prints a stack trace on each comparison it takes part in, not once.

I want the comparator to be a pure lookup over values computed before sorting. `setItems` walks `keys` once and stores each key's date in a new private `keyDates` map, cleared on every call so stale keys never linger. The sort then only reads that map. I keep the parsing in one small static helper, `parseKeyDate`, that treats both cases alike. It takes the text before the first "|" when there is one and the whole key when there is not, and returns null when the formatter rejects it. The `printStackTrace` call stays in the catch, matching the file's existing error handling, but it now fires once per bad key.

For ordering, the rule has to be a total order. Dated keys come before undated ones. Among dated keys, the newer date comes first. Equal dates, and any two undated keys, fall back to reversed whole-key order. This is transitive, because it is a lexicographic order over two components: a dated/undated rank, then the date where both are dated, then the text reversed. I put it in an instance method `compareKeys`, since it reads `keyDates`. I also make the anonymous comparator `Comparator<String>`, which drops the casts of the raw version.

The code does suggest another way out: wrap the substring in the same `indexOf` guard already used for `s2` and keep everything else. That removes the crash but keeps the cycle above. It also keeps the repeated parsing. Catching the exception around `Collections.sort` is worse, because it leaves `keys` half sorted or in map order and hides the cause. A comparator that builds a `Date` lazily and caches it inside the compare call would work, but it only mixes parsing into sorting for no gain over parsing up front.

For dated keys the new order matches today's exactly, which matters because the list already looks right for normal data. Today, with `dateo2` from `s1` and `dateo1` from `s2`, the result is `-(date(s1).compareTo(date(s2)))` when the dates differ. The new code returns `-byDate` with `byDate = d1.compareTo(d2)`, the same value. `Date.compareTo` only returns -1, 0 or 1, so negating is safe. When dates tie, today returns `-(s1.compareTo(s2))`. The new code returns `s2.compareTo(s1)`, which has the same sign and avoids negating the raw text difference.

Two examples. Take keys "D1|7" and "D2|3", where D1 and D2 are readable dates and D2 is later. Under both versions, "D2|3" comes first: the dates differ, and the later one wins. Now add the key "pending", which has no "|". Today, if the sort ever passes it as `s1`, `substring(0, -1)` throws and `setItems` aborts. If it only ever arrives as `s2`, it is parsed whole, fails, and is placed by reversed text against each neighbour, landing wherever the text comparison puts it. Under the new rule the sort always completes and gives "D2|3", "D1|7", "pending".

Undated keys that do contain a bar are treated the same way. A key "garbage|9" whose prefix does not parse gets a null date and sorts among the undated keys by reversed text. So "garbage|9" comes before "garbage|1", and both come after every dated key. That is the one visible change for such data. Today such a key would be scattered by pairwise text comparison against dated keys, so there was no stable place to preserve.

Concurrency stays as it is. The map fill and the sort both run inside `synchronized (keys)`, like the old sort. `keyDates` is only touched there, so `getView`, which also locks on `keys`, never sees a half-built state. `getCount` and `getItem` still read `items` and `keys` as before. The formatter itself is still shared with other code. Parsing n times instead of O(n log n) times at least shortens the window in which this class uses it.

The comments have to follow the code. The header comment describes `setItems` as rebuilding the sorted key list. The class Javadoc says keys are shown newest first. Both should now say that a key without "|" is read whole and that unreadable dates go last in reverse key order. The long inline comments about crossed names and the `s1` precondition describe code that disappears, so they go with it. The local `DecimalFormat df` in the comparator was never used, and once it goes, the `DecimalFormat` import has no user left, so I drop that import as well.

A test should pin down several things. Sorting must not throw when a key without "|" is present, whatever its position in the map; a map where it is the first of several keys, or a later one, covers both argument positions. A mix of dated and undated keys must come out with all dated keys first, newest first, followed by undated keys in reverse key order. Two keys with the same date part must be ordered by reversed whole key. A set built to form the A, B, C cycle above must come out in one fixed order regardless of the map's iteration order. Finally, calling `setItems` twice with different maps must not let dates from the first call leak into the second.

@@ -1,6 +1,7 @@
 /*
- * Shows order records as list rows. setItems takes a shallow copy of the map and rebuilds the
- * sorted key list. getView finds each row's record through that list and fills in contract, time,
+ * Shows order records as list rows. setItems takes a shallow copy of the map, reads the date of
+ * every key once and rebuilds the sorted key list, newest first with undated keys last. getView
+ * finds each row's record through that list and fills in contract, time,
  * date, lot amount, side, deal-or-order type and status message. It also attaches a click handler
  * that stores the tapped transaction in app.selectedOrder and signals through Cipher.send on the
  * adapter's messengers. setItems and getView both lock on keys.
@@ -22,7 +23,6 @@
 import app.util.Cipher;
 import app.util.Formatter;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,12 +32,15 @@
 import java.util.Locale;
 
 /**
- * List adapter over order records. Keys carry a date before "|" in Formatter.dateTimeFormat and are
- * shown newest first.
+ * List adapter over order records. Keys carry a date before "|" in Formatter.dateTimeFormat (a key
+ * without "|" is read whole) and are shown newest first. Keys whose date cannot be read are shown
+ * after all dated ones, in reverse key order, so every key set sorts without error.
  */
 public class TransactionAdapter extends BaseAdapter {
 	public HashMap<String, OrderRecord> items = null;
 	public ArrayList<String> keys = new ArrayList<String>();
+	// date of each key in keys, or null when it cannot be read; rebuilt by setItems under keys
+	private HashMap<String, Date> keyDates = new HashMap<String, Date>();
 	public LayoutInflater inflater;
 	public Resources r;
 	public MobileTraderApplication app = null;
@@ -64,50 +67,55 @@
 			this.items = (HashMap<String, OrderRecord>) items.clone();
 			keys.clear();
 			keys.addAll(items.keySet());
-			// newest first: by the date before "|" in the key, then by the whole key
-			Collections.sort(keys, new Comparator(){
+			// Read every key's date once, so the comparator only looks values up and a key that
+			// cannot be read is reported once instead of on every comparison.
+			keyDates.clear();
+			for (String key : keys) {
+				keyDates.put(key, parseKeyDate(key));
+			}
+			// newest first: dated keys by date, ties and undated keys by the whole key reversed,
+			// undated keys after all dated ones
+			Collections.sort(keys, new Comparator<String>(){
 				@Override
-				public int compare(final Object o1, final Object o2) {
-					// The names are crossed: dateo2 comes from s1 and dateo1 from s2, so
-					// dateo2.compareTo(dateo1) gives the natural s1-before-s2 order, and the final
-					// negation then reverses it.
-					String s1 = (String)o1;
-					String s2 = (String)o2;
-
-					// s1 must contain "|", because indexOf otherwise returns -1 and substring
-					// throws. An s2 without "|" is parsed whole.
-					String o1a = s1.substring(0,s1.indexOf("|"));
-					DecimalFormat df = Formatter.decimalFormat;
-					Date dateo2 = null;
-					try {
-						// A failed parse leaves the date null, which makes this pair fall back to
-						// plain string comparison.
-						dateo2 = Formatter.dateTimeFormat.parse(o1a);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					o1a = s2.indexOf("|") < 0 ? s2 : s2.substring(0,s2.indexOf("|"));
-					Date dateo1 = null;
-					try {
-						dateo1 = Formatter.dateTimeFormat.parse(o1a);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					int comparisonResult;
-
-					// Example: if s1 holds the earlier date, compareTo gives -1, which is negated
-					// to 1, so s2 with the later date sorts first. Equal or unparsable dates
-					// compare the whole keys, and that result is reversed too.
-					if (dateo2 == null || dateo1 == null || dateo2.compareTo(dateo1)==0)
-						comparisonResult = s1.compareTo(s2);
-					else
-						comparisonResult = dateo2.compareTo(dateo1);
-
-					return comparisonResult * -1;
+				public int compare(final String s1, final String s2) {
+					return compareKeys(s1, s2);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the date in front of the first "|" of a key, or the whole key when it has no "|".
+	 * Returns null when that text is not in Formatter.dateTimeFormat.
+	 */
+	private static Date parseKeyDate(String key) {
+		int bar = key.indexOf("|");
+		String datePart = bar < 0 ? key : key.substring(0, bar);
+		try {
+			return Formatter.dateTimeFormat.parse(datePart);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two keys newest first using the dates stored by setItems. A key with a readable date
+	 * comes before a key without one. Equal dates, and two keys without dates, fall back to the
+	 * reverse of the whole-key order, so the result is a consistent total order.
+	 */
+	private int compareKeys(String s1, String s2) {
+		Date d1 = keyDates.get(s1);
+		Date d2 = keyDates.get(s2);
+		if (d1 != null && d2 == null) return -1;
+		if (d1 == null && d2 != null) return 1;
+		if (d1 != null) {
+			// Example: if s1 holds the earlier date, compareTo gives -1, which is negated to 1,
+			// so s2 with the later date sorts first.
+			int byDate = d1.compareTo(d2);
+			if (byDate != 0) return -byDate;
+		}
+		return s2.compareTo(s1);
 	}
 
 	@Override
